When an action covers several items, or an item sits in a restricted folder, the effective permissions are those every party allows. Today a caller must work that out flag by flag and can easily miss one. Permission sets should be able to narrow themselves by another set in one step.

A permission set starts from a single value: the constructor puts all fifteen flags to true or all to false, and after that a caller adjusts them one at a time, for example with setLock(false). That suits clearing one known flag. It does not suit holding two sets and wanting only what both allow, because the caller then has to pair fifteen getters with fifteen setters. Forgetting one leaves an operation enabled that the other set denies, and nothing points out the slip.

The dialogs enable buttons such as move and rename straight from these flags, and folder permissions are stored flag by flag, so a combined set is most useful as an ordinary PermissionInfo that such code can read unchanged. I therefore put the combination in the class that owns the flags, as restrictTo(PermissionInfo other), which narrows the receiver in place. A constructor taking two sets would also work, but the class extends HttpResult, and a new object would raise the question of what happens to the inherited result state. Narrowing in place leaves that alone. It also fits the present habit of starting from new PermissionInfo(true) and taking rights away.

Each flag becomes the logical AND of the two sides. Take a receiver made with true, and another set made with true and then given setLock(false) and setMove(false). At present the receiver keeps lock and move as true until someone clears both by hand; after restrictTo they are false and the other thirteen stay true. With a receiver made with false, the result is all false whatever the argument holds, so the call can never grant anything. Passing a set to itself changes nothing, and the argument is only read.

A test should walk all fifteen flags, denying one at a time in the argument and checking that exactly that flag drops on the receiver, since a forgotten flag is the likely mistake here and also when a sixteenth is introduced. It should also check that a denied flag on the receiver stays denied against an all-true argument, and that the argument is unaltered. The class comment describes how callers clear flags, so it should mention this second way too.

@@ -2,7 +2,8 @@
  * Holds fifteen boolean permissions for one item, one per operation such as share, rename,
  * download or lock, each with an is/set pair, and extends HttpResult. The only constructor sets
  * all fifteen to one value. So new PermissionInfo(true) grants everything, and a caller then
- * clears single flags, for example with setLock(false).
+ * clears single flags, for example with setLock(false), or narrows all of them at once with
+ * restrictTo(other).
  */
 package com.jd.solroza.dmv.beans;
 
@@ -32,6 +33,28 @@
     	 this.lock = defultBoolean;
      }
        
+	/**
+	 * Keeps only the permissions that other grants as well. Never grants a permission that is
+	 * denied here, and leaves other unchanged.
+	 */
+	public void restrictTo(PermissionInfo other) {
+		this.share &= other.share;
+		this.create &= other.create;
+		this.remove &= other.remove;
+		this.link &= other.link;
+		this.rename &= other.rename;
+		this.resize &= other.resize;
+		this.download &= other.download;
+		this.recover &= other.recover;
+		this.move &= other.move;
+		this.upload &= other.upload;
+		this.version &= other.version;
+		this.copy &= other.copy;
+		this.editpreview &= other.editpreview;
+		this.preview &= other.preview;
+		this.lock &= other.lock;
+	}
+
 	private boolean share = false;
 	private boolean create = false;
 	private boolean remove = false;
